Once a range has been typed into the From and To entry, there is no quick way back to an empty one. The user has to delete both fields by hand, and even then the summary line reads " - " instead of the "any" text. Please offer a Clear action beside OK whenever either field has text. It should empty both fields and put the cursor in the first one, ready for a new range. The summary should read "any" whenever both fields are empty. Clearing must not report anything to the caller until the user commits.

The summary line comes from mergedStartEndRange, which begins as the raw itemSelected text and becomes "start - end" after any edit. The Text that draws it falls back to the "any" resource only when that string is empty. Since an edited summary always contains the separator, the fallback can only appear before the first edit, and only when itemSelected was empty. So a user who has typed something can never get back to "any", however much they delete.

The second gap is the missing shortcut. The bottom row holds a weighted spacer and the OK label, and nothing else. Dropping an earlier range such as "10 - 20" means going into each field and deleting its text. A filter entry is often reopened precisely to remove the filter, so I want a single tap for that, placed where the user already looks for the commit action.

For the summary I decide what to show from the fields themselves. A local isRangeEmpty is true when startTextState and endTextState are both empty, and the Text shows "any" in that case and mergedStartEndRange otherwise. The alternative is to keep the ifEmpty check and make every place that builds the merged string return an empty one for two empty fields. That spreads one display rule over several assignments, and a later one could easily miss it. With isRangeEmpty the rule sits in one place, and the same value also decides whether Clear is offered.

Clear sets startTextState, endTextState and mergedStartEndRange to empty strings. Resetting the merged string is not strictly needed for the display, because isRangeEmpty already hides it, but leaving "10 - 20" behind in state while both fields are empty would be a trap for the next person who reads that variable. The state is plain mutableStateOf, so the assignments trigger recomposition and the label disappears together with the text it removed.

I do not call updateValue or onDone from Clear. The header comment describes committing as pressing Done on the second field or tapping OK, after which the pair is sent as "start,end", the keyboard is hidden and onDone is called. Clear is an editing step before that, often followed by typing a new range, so reporting at once would hand the caller a value that the user has not confirmed. If the user clears and then taps OK, the pair goes out in that same form with two empty halves, which is ",". That should be what deleting both fields by hand and committing sends already, so I add no new payload for callers to handle.

Focus needs some care. The existing focusRequester is the one that links the fields, and Next on the first field uses it to reach the second. If the user clears while the cursor is in the second field, the next digits would land in the end of the range, which is wrong for a fresh entry. I therefore add a separate startFocusRequester, attach it to the first field's modifier and request focus from the Clear handler. Reusing the shared requester is not an option, because it has to keep pointing at the second field. One effect to accept is that tapping Clear with no field focused will probably bring up the keyboard, which suits someone about to type.

Take itemSelected "10 - 20" with both fields then deleted by hand. Today mergedStartEndRange is " - ", ifEmpty sees a non-empty string, and the summary reads " - ". With the new condition both fields are empty, so the summary reads "any". Tapping Clear from "10 - 20" gives the same "any" in one step, with the From and To placeholders back in the fields.

Now take only "5" in the first field. isRangeEmpty is false, so the summary still reads "5 - " as it does today, and Clear is offered because there is something to remove. An empty itemSelected still shows "any" from the start, and Clear stays hidden. One initial value does change its display: an itemSelected of exactly " - " splits into two empty fields and now shows "any" at once, where today it shows the bare separator. That follows from the same rule and is what I want.

The label itself is a literal "CLEAR". I have no string resource that I can be sure exists for it, and the From and To placeholders are literals too, so it is no worse than its neighbours, and a comment says that it is not localised. I leave the function's parameters alone, so existing calls still compile. The end padding goes before clickable, so the gap between the two labels does not belong to Clear's touch target.

A Compose UI test should pin down four things. Clear is absent for an empty itemSelected and present for "10 - 20" and for a lone "5". Tapping it empties both fields, shows "any" and focuses the first field. Neither updateValue nor onDone runs on that tap, while a following OK sends ",". Finally, deleting both fields by hand shows "any" and hides Clear, because that path does not go through the new handler at all.

@@ -4,7 +4,9 @@
  * - " to fill both fields, and each keystroke rebuilds the summary as "start - end". Committing,
  * by pressing Done on the second field or tapping OK, sends the pair to updateValue as
  * "start,end", hides the keyboard and then calls onDone. A shared FocusRequester links the fields,
- * so Next on the first field moves to the second.
+ * so Next on the first field moves to the second. While either field has text, a Clear action is
+ * shown beside OK. It empties both fields and focuses the first one, but reports nothing until the
+ * user commits. Whenever both fields are empty, the summary line shows the "any" text.
  */
 package com.ebay.app.srp.ui.views.chips
 
@@ -54,6 +56,8 @@
     // The title is shown only in upper case, so the caller's casing never appears.
     val upperCaseTitle = title.uppercase()
     val focusRequester = remember { FocusRequester() }
+    // Belongs to the start field, so that Clear can put the cursor there for a new range.
+    val startFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // For example, "10 - 20" gives ["10", "20"]. An empty string gives [""], so both fields start
     // empty. "10" alone fills only the start field.
@@ -66,9 +70,12 @@
     var endTextState by remember { mutableStateOf(
         if (startEndTextValues.size >= 2) startEndTextValues[1] else ""
     ) }
-    // Starts as the raw itemSelected text. After any edit it becomes "start - end", so the
-    // separator is always present.
+    // Starts as the raw itemSelected text. After any edit it becomes "start - end", with the
+    // separator always present, even if both fields are empty. Clear resets it to an empty string.
     var mergedStartEndRange by remember { mutableStateOf(itemSelected) }
+    // Read from the fields and not from the summary, because a summary of two empty fields can
+    // still hold the separator.
+    val isRangeEmpty = startTextState.isEmpty() && endTextState.isEmpty()
     var isExpanded by remember { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
@@ -95,12 +102,13 @@
                     style = LabelTextStyles.label,
                     color = contentColors.primary
                 )
-                // The "any" resource shows only while the summary is empty. That happens when
-                // itemSelected was empty and nothing has been typed yet, because any edit adds " -
-                // ".
+                // The "any" resource shows whenever both fields are empty: before anything has been
+                // typed, after Clear, and after both fields have been deleted by hand.
                 Text(
-                    text = mergedStartEndRange.let { value ->
-                        value.ifEmpty { stringResource(R.string.any) }
+                    text = if (isRangeEmpty) {
+                        stringResource(R.string.any)
+                    } else {
+                        mergedStartEndRange
                     },
                     modifier = Modifier.padding(top = 8.dp),
                     style = BodyTextStyles.body,
@@ -126,7 +134,8 @@
                             },
                             modifier = Modifier
                                 .padding(start = 5.dp, top = 7.dp)
-                                .heightIn(min = 1.dp),
+                                .heightIn(min = 1.dp)
+                                .focusRequester(startFocusRequester),
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = keyboardType,
                                 imeAction = ImeAction.Next
@@ -202,9 +211,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The weighted spacer takes up the spare width of the row, which pushes the OK label
-            // to the end.
+            // The weighted spacer takes up the spare width of the row, which pushes the Clear and
+            // OK labels to the end.
             Spacer(modifier = Modifier.weight(1f))
+            if (!isRangeEmpty) {
+                // Like the field placeholders, this label is not a string resource, so it is not
+                // localised.
+                Text(
+                    text = "CLEAR",
+                    modifier = Modifier
+                        .padding(end = 20.dp)
+                        .clickable {
+                            // This only resets the entry. The caller hears about the empty range
+                            // when the user commits it with OK or Done.
+                            startTextState = ""
+                            endTextState = ""
+                            mergedStartEndRange = ""
+                            startFocusRequester.requestFocus()
+                        },
+                    style = BodyTextStyles.body,
+                    color = contentColors.secondary
+                )
+            }
             Text(
                 text = stringResource(com.velderex.uicomponents.R.string.ok).uppercase(),
                 modifier = Modifier
